A game entry keeps its version exactly as the server sends it, and the class offers no way to order two versions. Anyone checking whether an installed app is behind the catalog has to compare the raw text. Text comparison gets common cases wrong. "1.10" sorts before "1.9", and "2.0" looks different from "2". The result is wrong "update available" prompts, or missing ones. The entry itself should be able to say whether its version is newer than a given installed version, comparing each dotted part as a number. The stored text and its getter must stay unchanged.

Today the model is a plain Gson target. The `version` field is declared as a `String` under `@SerializedName("version")`, and `getVersion()` returns it untouched. The field's own comment admits the problem: ordering such strings as text puts "10" before "9". The class header says it does no comparison. So the one question the rest of the program asks of this field, whether the catalog build is newer than the installed one, has no answer in the model. Each list adapter answers it on its own by calling something like `isNewerVersion(pkg.versionName, g.getVersion())`. The model hands over a value whose natural ordering is wrong.

The cause is simple. Version strings are dotted sequences of integers, and `String.compareTo` compares them character by character. For "1.10" against "1.9", the first two characters match and then '1' meets '9', so the text comparison is negative. The entry looks older even though 10 is greater than 9. For "2.0" against "2", the longer string wins, so the catalog entry looks newer although the two are the same release. Both outcomes feed straight into an update prompt.

I want to fix the ordering where the data lives. The catalog entry owns the version, so it should be able to compare that version correctly. I plan two instance methods. `isNewerThan(String installedVersion)` answers the adapters' exact question. `compareVersionTo(String otherVersion)` gives a full three-way result for sorting or equality checks. Both delegate to a public static `compareVersions(String, String)`, so a caller holding two loose strings, such as an installed `versionName` and something not yet wrapped in a `Game`, can use the same rule.

I am deliberately not changing what Gson stores or what `getVersion()` returns. Parsing the version into a numeric type at deserialisation time is tempting, but it would alter the getter's result. It would also force a decision about what to keep when the server sends something unparsable, and both adapters read `g.getVersion()` as a string today. Keeping the raw text and adding an ordering on top leaves every existing line compiling and returning what it returns now. The stored format stays the same, so nothing that caches or resends these objects is affected.

The comparison rule splits each version on dots, and I compile that separator once as a static `Pattern`. Gson skips static fields by default, so the constant never appears in or out of JSON. The pattern also swallows blanks around a dot, which costs nothing. Before splitting I trim the text and drop one leading "v" or "V", because tags like "v1.4" are common enough. Null or blank text becomes an empty list of parts.

Each part then counts by its leading digits only. "0-beta" counts as 0, "12rc1" as 12, and a part with no leading digits as 0. I strip leading zeros so "07" and "7" are the same. A missing part counts as 0, which makes "1.2" equal to "1.2.0". That is the behaviour people expect when one side writes a trailing ".0" and the other does not.

For comparing two digit runs I avoid `Integer.parseInt` and `Long.parseLong`. A server value with an absurdly long build number would overflow or throw, and this method must never throw on catalog data. Once leading zeros are gone, a longer digit string is a larger number, and equal lengths can be compared as text. That gives a numeric ordering of any size with no exception path. An empty run means 0 and sorts below any non-empty run, which is correct because non-empty runs have no leading zero.

Null handling follows from the empty-parts rule. If the installed version is null, which Android's `versionName` can be, it counts as "0". Any real catalog version is then newer, which is the safest answer for an update prompt. If the catalog version is null and the installed one is "1.0", `isNewerThan` returns false, so a broken entry never nags the user. Two nulls compare equal. Nothing dereferences a null string, because `splitVersion` returns an empty array before touching the text.

The known limits are worth writing down rather than hiding. Pre-release suffixes are ignored, so "1.2.0-beta" equals "1.2.0" and is not treated as older. Ranking pre-release labels properly needs a convention the server has never stated. Treating the suffix as noise is the conservative choice: it avoids prompting an update from a final build to a beta of the same number. Text before the first digit of a part is also noise, so "build7" counts as 0.

Working the two examples through the new rule: "1.10" against "1.9" splits into ["1","10"] and ["1","9"]. The first parts tie. In the second, "10" is longer than "9", so the result is positive and `isNewerThan("1.9")` on an entry holding "1.10" is true, where the text comparison said older. "2.0" against "2" splits into ["2","0"] and ["2"]. The missing part counts as empty, "0" loses its leading zero and is empty too, so the result is 0 and `isNewerThan("2")` is false, where the text comparison said newer.

The comments have to follow the code. The class header currently says the class does no comparison. That stops being true, so I reword it: fields are still stored as received and the getters still return them unchanged, but versions now have a numeric, part-by-part ordering. The `version` field comment keeps its warning about text ordering and points to the comparison methods. I also add a sentence to the Javadoc of `setVersion` saying the text is stored as given and should not be ordered as a string. `toString` and its comment stay as they are; the static pattern is not one of the nine values it prints.

Nothing else in the class needs to move. The other eight fields, their getters and setters, and the serialized names are untouched. The only import I need is `java.util.regex.Pattern` from the standard library, and the digit scan checks characters against '0' and '9' directly. I avoid `Character.isDigit` because it would accept non-ASCII digits that the length-then-text trick cannot order.

A test should pin down several cases. "1.10" is newer than "1.9". "2" and "2.0" and "2.0.0" are equal in both directions. "v1.3" equals "1.3". "1.02" equals "1.2". A twenty-digit part compares correctly against a nineteen-digit one without throwing. A null installed version makes any catalog version with a nonzero part newer. A null catalog version is never newer. "1.2.0-beta" compares equal to "1.2.0". The test should also check antisymmetry on a handful of pairs, so the sign of `compareVersions(a, b)` is always the opposite of `compareVersions(b, a)`. Finally, Gson round-tripping an entry must still produce exactly the nine keys it produced before.

Once this exists, the adapters can switch from their own helper to `g.isNewerThan(pkg.versionName)`. That is a separate step, and their current code keeps working until then because nothing they call has changed.

@@ -1,14 +1,24 @@
 /*
  * Gson-mapped description of one game entry with nine string values: id, name, icon image, url,
- * version, identifier, url scheme, package name and created date. No field is parsed or validated,
- * so version and created_date stay as the received text, and this class does no comparison or date
- * handling. The accessors only read and write fields, and toString prints all nine for logging.
+ * version, identifier, url scheme, package name and created date. No field is parsed or validated
+ * on the way in, so version and created_date stay as the received text and the getters return them
+ * unchanged. This class does no date handling; for versions it offers a numeric, part by part
+ * ordering so callers need not compare the raw text. The accessors only read and write fields, and
+ * toString prints all nine for logging.
  */
 package vn.lanbevan.mobo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Game {
+
+    /**
+     * Splits a version text into its dot separated parts; blanks around a dot are ignored. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\s*\\.\\s*");
 
     @SerializedName("id")
     private String id;
@@ -23,8 +33,8 @@
     private String url;
 
     /**
-     * Kept as text, and ordering such strings as text puts "10" before "9"; this class does no
-     * numeric comparison.
+     * Kept as text, and ordering such strings as text puts "10" before "9"; use isNewerThan,
+     * compareVersionTo or compareVersions, which compare each dot separated part as a number.
      */
     @SerializedName("version")
     private String version;
@@ -103,6 +113,30 @@
     }
 
     /**
+     * Tells whether this entry's version is strictly newer than the given installed version. Parts
+     * are compared as numbers, so "1.10" is newer than "1.9" and "2.0" is not newer than "2".
+     *
+     * @param installedVersion
+     *            the version currently installed, may be null
+     * @return true only if this entry's version orders after installedVersion
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Orders this entry's version against another version text, part by part as numbers.
+     *
+     * @param otherVersion
+     *            the version to compare with, may be null
+     * @return a negative number, zero or a positive number as this entry's version is older than,
+     *         equal to or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
      * @param iconImage
      *            the iconImage to set
      */
@@ -156,7 +190,8 @@
 
     /**
      * @param version
-     *            the version to set
+     *            the version to set, stored as given; order versions with compareVersions, not
+     *            as text
      */
     public void setVersion(String version) {
         this.version = version;
@@ -191,4 +226,67 @@
         return builder.toString();
     }
 
+    /**
+     * Orders two version texts part by part. Each dot separated part counts by its leading digits
+     * only, so "2-beta" counts as 2 and a part without leading digits counts as 0. Missing parts
+     * count as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is ignored, and null or blank text
+     * counts as "0". Parts of any length are compared without overflow.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? numericPart(firstParts[i]) : "";
+            String b = i < secondParts.length ? numericPart(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns the leading digits of a part without leading zeros; "" stands for 0.
+     */
+    private static String numericPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
